The driving-preference intro screen has no way to cope when its text is taller than the space available, as with a large system font, a long translation or a landscape phone. The title and subtitle then take the height first, and the button below them is squeezed or pushed out entirely. That button is the only way forward, so the user is stuck in onboarding.

The button should always stay on screen at its full size, and all of the text should remain reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is one `Column` that fills the available size, with a `Spacer` of weight 1 above the title and another of weight 1 below the subtitle. Title, a fixed 50dp gap, subtitle and `WhiteButton` are all unweighted siblings in that column. This works well as long as there is height left over, because the two spacers share it equally and the text ends up centred above the button.

The trouble comes from the order in which a `Column` measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children get whatever remains after that. The title and subtitle therefore have priority over the button, and the spacers can shrink to nothing but cannot give any more. The header comment says that the only way to move on is through `onNextStageRequest`, so a button without height is a dead end and not merely an ugly layout.

Take an available height of 640dp, a title of 80dp, a subtitle of 60dp, and assume that the button together with anything beneath it needs 80dp. The text block with its 50dp gap is 190dp, so 370dp is left over and each spacer gets 185dp. Now take 320dp of height, with larger text that makes the title 150dp and the subtitle 130dp. The title and the gap use 200dp, the subtitle wants 130dp but is offered 120dp, and the button is offered 0dp. The end of the subtitle is cut off and there is nothing usable to tap.

I want to reverse that priority. The title, gap and subtitle move into an inner `Column` that carries the weight, and the button stays an unweighted child of the outer one. The outer column then measures the button before the text area, and the text area receives exactly the remaining height. Putting `verticalScroll` on that inner column keeps the overflowing text reachable.

Making the whole outer column scroll would be a smaller change, but it is the wrong one. The button would sit below the fold in exactly the cases that matter, and weighted spacers do not distribute the viewport's free height in a column whose maximum height is unbounded. Shrinking the 50dp gap or the text styles only moves the point at which the layout breaks, and it works against a user who has chosen a large font.

Centring has to survive the move. `Modifier.weight` fills its share by default, so the inner column gets a minimum height equal to that share, and `verticalScroll` lifts only the maximum. `Arrangement.Center` can therefore centre short text inside the full area, which makes both weighted spacers unnecessary. In the 640dp example the area is 560dp and the 190dp block again has 185dp above and below it. In the 320dp example the area is 240dp, the text is laid out at its full 330dp, and the remaining 90dp is reached by scrolling while the button keeps its height. The outer `verticalArrangement` can go, since the weighted area takes all the spare height and leaves nothing to arrange.

The inner column also needs `fillMaxWidth` and its own `horizontalAlignment`, so that narrow text stays centred across the screen and a drag works beside the text too. `rememberScrollState` keeps the position in saveable state, so it can be restored after a rotation and is limited to the new scroll range. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

Some limits remain. If the window is shorter than the button and what lies beneath it, the text area collapses to zero and the button itself is constrained, but no arrangement of these elements fits there. Overflowing text is clipped directly at the top edge of the button. I accept that, because a permanent extra gap would shift the centred text on screens where everything fits. The layout also relies on the host giving the stage a bounded height. `fillMaxSize` and the weighted spacers already presuppose that, but it still has to be checked that no host places the stage inside a vertically scrolling parent.

A UI test should render the stage in a short container with a high font scale, assert that the button is displayed at the same height as in a tall container, and check that a tap on it invokes `onNextStageRequest`. It should also scroll to the end of the subtitle and assert that it becomes visible. A second case in a tall container should pin down that the space above the title equals the space between the subtitle and the button, within a pixel of rounding, and that there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen of the driving-preference onboarding stage: a formatted title and a
- * subtitle centered in the free space above a full-width white button. The screen keeps no state
- * of its own, and the only way to move on is through onNextStageRequest.
+ * subtitle centered in the free space above a full-width white button. Text that is taller than
+ * that space scrolls, while the button stays on screen. Apart from the scroll position the screen
+ * keeps no state of its own, and the only way to move on is through onNextStageRequest.
  */
 package com.garnorex.roads.start.onboarding.stage.drivingpref
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
     onNextStageRequest: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Only moves when the title and subtitle do not fit above the button.
+    val scrollState = rememberScrollState()
     // Built once per composition of this screen with remember and no keys, so the formatting work
     // is not repeated on recomposition.
     val title = remember {
@@ -48,32 +53,37 @@
         modifier = modifier
             .padding(paddingValues)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below the subtitle have equal weight, so they split the leftover
-        // height in half and the title and subtitle sit centered between the top and the button.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        // The weight makes this area take the height that is left once the button is measured, so
+        // long text can never push the button out. Short text sits centered between the top and
+        // the button, taller text scrolls.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Title
+            Text(
+                text = title,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = RoadsByPorscheTheme.typography.largeTitleRegular,
+            )
 
-        // Title
-        Text(
-            text = title,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = RoadsByPorscheTheme.typography.largeTitleRegular,
-        )
+            Spacer(modifier = Modifier.height(height = 50.dp))
 
-        Spacer(modifier = Modifier.height(height = 50.dp))
-
-        // Subtitle
-        Text(
-            text = stringResource(id = R.string.OnboardingV2_DriverProfileIntro_Subtitle),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = RoadsByPorscheTheme.typography.title2Regular,
-        )
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
+            // Subtitle
+            Text(
+                text = stringResource(id = R.string.OnboardingV2_DriverProfileIntro_Subtitle),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = RoadsByPorscheTheme.typography.title2Regular,
+            )
+        }
 
         // Next Button
         WhiteButton(
